Make paging in MyPayedViewModel stay consistent when loads overlap or fail. Today a load-more response that arrives after a reset is still appended to the fresh list and moves the page position. After a failed reset, the next load-more continues from the old position, or from page 2 on first use, so rows are silently missing. The list should always hold consecutive pages from page 0. A refresh should win over any load in progress, and a request for a later page should be ignored while a load is running. Refresh and load-more indicators must still finish in every case.

The view model keeps a single position, curPage, and getContractList uses curPage + 1 as its default page. That is correct only if curPage describes the rows that are in contentList. The present code breaks this link in two ways: by letting requests overlap, and by keeping an old position after the rows have been cleared.

The overlap comes from getContractList, which builds a new request on every call without checking whether another one is running. The success callback then trusts whatever arrives: it sets curPage to its own current and appends its rows. Nothing ties a response to the state of the list at the time when it was requested.

Suppose pages 0 to 2 are loaded, so curPage is 2, and a load-more for page 3 is running when resetList is called. The rows are cleared and page 0 is requested. If page 0 arrives first, curPage becomes 0; then page 3 arrives, its rows are appended and curPage becomes 3. The list now holds pages 0 and 3, and the next load-more asks for page 4. With the new code the refresh disposes the page 3 request, only page 0 is added, and the next load-more asks for page 1.

The second break needs no overlap. resetList empties contentList but leaves curPage alone, and curPage moves only on success. If curPage is 3 and the reset fails, the next default call asks for page 4 and appends it to an empty list. On first use curPage is 1, so a failed first load is followed by a request for page 2. With NO_PAGE as -1, set both initially and in resetList, the default call asks for page 0 in both cases.

For the overlap I considered stamping each request with a number and dropping responses whose number is stale. It would work, but the superseded request would run to its end for nothing. The subscription is already at hand, because it is posted to disposableData, so I keep it in activeLoad and dispose it when a refresh starts. The callbacks probably run on the main thread, given the AndroidSchedulers import, and the callers are UI code, so a disposed load should not deliver afterwards.

I use isDisposed as the test for a running load instead of a flag that both callbacks must clear. RxJava's lambda observers report themselves as disposed once they complete or fail, so a finished load frees the slot without extra bookkeeping. It also covers the case where whoever observes disposableData disposes the subscription from outside. A hand-kept flag would stay true there and block every later load-more.

The two kinds of request need different rules. A refresh replaces the list, so it must win: it cancels the running load and starts its own. A load-more depends on the result of the running load, because the page it should ask for is not known until that load ends. Queuing it would add state for little gain, so I ignore it. This also stops two quick default calls from requesting the same page and appending its rows twice.

Setting the position to NO_PAGE has one consequence that needs care. The default call can now resolve to page 0, while the callbacks decide between refresh and load-more by comparing current with 0. The load-more indicator would then receive END_REFRESH and might never finish. So the kind of request has to be passed along as isLoadMore. Clearing the list still depends on current == 0, but the signal depends on isLoadMore, in the success branch as well as the error branch.

That is why I split the default argument into two overloads: with a default value, a call without an argument cannot be told apart from an explicit 0. The fragment calls getContractList(0), getContractList() and resetList(), and all three still compile. An explicit 0 remains a refresh. An explicit later page is still treated as a load-more, but it now follows the same rule and is ignored while a load is running.

The indicators also have to finish for requests that never reach a callback. When a refresh cancels a load-more, nobody else would send END_LOAD_MORE, so the refresh sends it. Here I assign refreshData.value instead of posting, because resetList has just posted RESET_NO_MORE, and LiveData delivers only the latest of several pending posts. When a load-more is ignored during a refresh, I post END_LOAD_MORE at once. When it is ignored during another load-more, I send nothing, because the running one finishes the indicator itself. A refresh that replaces another refresh needs no extra signal, since the new one ends with END_REFRESH.

A refresh through getContractList(0), without resetList, keeps its rows until page 0 arrives. If it fails, the rows are still there and curPage still matches them, so the next load-more correctly continues after them. That is why only resetList sets the position to NO_PAGE, at the point where it clears the rows. A failed load-more also leaves curPage where it was, and the same page is asked for again.

Tests should use a fake service whose responses can be released one by one. One should start a load-more, reset, release both responses, and check that only page 0 is in the list and that page 1 is requested next. Another should fail a reset from curPage 3 and expect the next default call to send current 0 and to finish with END_LOAD_MORE or EN_NO_MORE_DATA. A third should call getContractList() twice in a row and expect one request. It is also worth asserting that RESET_NO_MORE still reaches observers when a reset cancels a load-more.

@@ -1,7 +1,8 @@
 /*
  * Loads the actual-payments list one page at a time, for display in a ListView. Call initAdapter
  * once to bind the ListView to the shared contentList, then resetList to load page 0. Later calls
- * to getContractList with no argument load the following pages. The filter fields are read only
+ * to getContractList with no argument load the following pages. One load runs at a time: a refresh
+ * cancels a running load, and a load-more is ignored until it ends. The filter fields are read only
  * when a request is built, so a change takes effect on the next reset or load. Outcomes go through
  * the inherited emptyData, refreshData and toastData, and each subscription is handed off through
  * disposableData.
@@ -19,6 +20,7 @@
 import com.selvetra.zhucaiapp.ui.BaseRefreshViewModel
 import com.selvetra.zhucaiapp.utils.getErrorMsg
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class MyPayedViewModel : BaseRefreshViewModel() {
@@ -44,10 +46,18 @@
     }
 
     /**
-     * Page of the last successful load. It starts at 1, and a successful reset sets it to 0, so
-     * the next default load asks for page 1.
+     * Page of the last successful load since the list was reset, or NO_PAGE if there is none, so
+     * the next default load asks for page 0.
      */
-    private var curPage = 1
+    private var curPage = NO_PAGE
+
+    /**
+     * Subscription of the newest load. It reports itself as disposed once the load has ended.
+     */
+    private var activeLoad: Disposable? = null
+    private var activeIsLoadMore = false
+    private val hasActiveLoad: Boolean
+        get() = activeLoad?.isDisposed == false
 
     /**
      * Rows are cleared first, so old results are not shown while page 0 loads.
@@ -55,16 +65,49 @@
     fun resetList(){
         contentList.clear()
         adapter.notifyDataSetChanged()
+        curPage = NO_PAGE
         emptyData.postValue(Status.LOADING)
         refreshData.postValue(Action.RESET_NO_MORE)
         getContractList(0)
     }
 
     /**
-     * By default this asks for the page after the last one that loaded, e.g. curPage 3 gives
-     * current 4. Passing 0 is treated as a refresh.
+     * Asks for the page after the last one that loaded, e.g. curPage 3 gives current 4.
      */
-    fun getContractList(current: Int = curPage + 1) {
+    fun getContractList() {
+        loadMore(curPage + 1)
+    }
+
+    /**
+     * Passing 0 is treated as a refresh, which replaces any running load. Other pages are
+     * treated as a load-more.
+     */
+    fun getContractList(current: Int) {
+        if (current != 0) {
+            loadMore(current)
+            return
+        }
+        if (hasActiveLoad) {
+            activeLoad?.dispose()
+            // Set directly, since a post would replace the RESET_NO_MORE posted by resetList.
+            if (activeIsLoadMore) refreshData.value = Action.END_LOAD_MORE
+        }
+        loadPage(current, false)
+    }
+
+    private fun loadMore(page: Int) {
+        if (hasActiveLoad) {
+            // A running load-more ends the indicator itself, a running refresh does not.
+            if (!activeIsLoadMore) refreshData.postValue(Action.END_LOAD_MORE)
+            return
+        }
+        loadPage(page, true)
+    }
+
+    /**
+     * A load-more can also ask for page 0, when the reset before it failed.
+     */
+    private fun loadPage(current: Int, isLoadMore: Boolean) {
         val params = ApiParams.Builder()
             .addParam("current", current)
             .addParam("pageSize", 20)
@@ -86,8 +129,8 @@
                 emptyData.postValue(Status.EMPTY)
                 // Page 0 replaces the list, so a direct call with 0 that skips resetList also
                 // starts from empty.
-                if (current == 0) {
-                    contentList.clear()
+                if (current == 0) contentList.clear()
+                if (!isLoadMore) {
                     refreshData.value = Action.END_REFRESH
                     if (it.data.isLast()) refreshData.value = Action.EN_NO_MORE_DATA
                 } else {
@@ -95,15 +138,21 @@
                         if (it.data.isLast()) Action.EN_NO_MORE_DATA else Action.END_LOAD_MORE
                     )
                 }
-                // Set only on success, so a failed load-more retries the same page.
+                // Advanced only on success, so a failed load-more retries the same page.
                 curPage = current
                 contentList.addAll(it.data?.content ?: emptyList())
                 adapter.notifyDataSetChanged()
             }, { throwable ->
                 emptyData.postValue(Status.ERROR)
                 toastData.postValue(getErrorMsg(throwable))
-                refreshData.postValue(if (current == 0) Action.END_REFRESH else Action.END_LOAD_MORE)
+                refreshData.postValue(if (isLoadMore) Action.END_LOAD_MORE else Action.END_REFRESH)
             })
+        activeLoad = disposable
+        activeIsLoadMore = isLoadMore
         disposableData.postValue(disposable)
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+    }
 }
